On the forgot-password phone screen, a number typed or pasted with spaces or dashes ("138 0013 8000"), or with the international prefix ("+86 138 0013 8000", "0086…"), is checked exactly as it stands. It is most likely rejected as invalid, even though it is a correct number for the chosen country. The number that is checked is also not quite the one that is sent on, because only the sent copy is trimmed. Common formatted and prefixed input should be accepted, shown in its cleaned form, and checked and forwarded as one consistent value. A prefix that belongs to a different country should still be refused.

Today the next button reads the field with et_input_mobile_num.getText().toString() and uses that raw string for both checks. The emptiness check uses TextUtils.isEmpty, and the validity check uses ValidateTextUtil.isAreaPhoneNum against the trimmed text of countrycodeText. Only when both pass does it call ForgotPsdVerCodeActivity.startActivity. That call reads the field a second time and trims it. So the value that was validated and the value that is forwarded are two separate reads, and they differ whenever the input has surrounding whitespace.

The practical gap is with formatted input. People copy numbers from contacts, messages and web pages, where they usually appear grouped with spaces, hyphens or parentheses, and often with a leading "+86" or "0086". A validator that is called with a country code alongside the number probably expects only the national digits. So "+86 138 0013 8000" with the code "+86" shown is most likely rejected with please_inout_real_phone_num, although it is exactly the right number. The user has to delete characters by hand, and nothing on the screen tells them why the number was refused.

The fix belongs on this screen because this screen owns both inputs: the field and the displayed country code. When next is pressed it has everything it needs to reduce the input to its national part. I do not want to loosen ValidateTextUtil itself. It is shared code, and I cannot be sure every caller of isAreaPhoneNum wants prefixes stripped. Its job stays that of judging a clean national number, and this screen does the cleaning before asking.

The cleaning goes into a small static helper that takes the raw input and the country code. It trims the input, then drops separators using a single character-class pattern held in a constant. The pattern covers ordinary whitespace, the no-break space, the full-width space, hyphens, parentheses and dots. Pasted text can carry the no-break and full-width spaces, and \s does not match them in Java without extra flags.

Next the helper looks at the prefix. The digits of the country code come from a second helper that removes every non-digit. That way it does not matter whether countrycodeText shows "+86" or "86". If the number starts with "+" followed by those digits, they are stripped. If it starts with "00" followed by those digits, those are stripped too. A leading "00" not followed by the code is left alone and goes on to the validator as before.

A leading "+" followed by anything else is a real conflict: the user pasted a number for another country. Passing it through would send a foreign number with the wrong code. Silently dropping the prefix would be worse. So the helper returns null in that case, and the next button shows the existing please_inout_real_phone_num toast. I reuse that string rather than inventing a new resource, because "not a valid number for this code" is exactly what it means here.

Country codes are prefix-free under E.164, so matching "+" plus the code digits as a plain prefix is safe. "+12425551234" with the code "+1" becomes "2425551234", which is the correct national part for that numbering plan. A lone "+" with the code "+86" does not match "+86", so it gets the invalid toast rather than an empty-field message.

I considered cleaning the text live with a TextWatcher as the user types. EditTextInputWatcher is already attached to this field and probably drives the enabled state of bt_next and the visibility of ll_clear. A second watcher that rewrites the text on every keystroke would fight with it and move the cursor while the user is typing. Cleaning once, when next is pressed, is predictable. When the cleaned value differs from what is in the field, I write it back with setText and put the cursor at the end with setSelection. That way the user sees exactly the number that was checked and will be sent. This happens before the validity check, so a number that fails is shown in its cleaned form. That makes the reason for the failure easier to see.

With cleaning in place, the next branch reads the field once into rawPhoneNum and the country code once into countryCode. It then works only with the cleaned phoneNum. The order of checks becomes: conflicting prefix, then empty, then write back, then validity, then forward. The forward call now passes the same countryCode and phoneNum that were validated, so the old double read disappears. One behaviour does change: input of only spaces used to pass isEmpty and then fail validation. Now it cleans to "" and gets please_input_phone_num, which is the more accurate message.

The country pick also needs attention. Suppose a user pastes "+44 7700 900123" while "+86" is shown, gets the invalid toast, and then picks the United Kingdom through CountryActivity. Once the new countryNumber is set in onActivityResult, I run the same helper on the current field content against that code. If the result is non-empty and differs from what is shown, I write it back, so the field becomes "7700900123" straight away. If the helper returns null or an empty string, the field is left untouched. The validity check still happens only on next. The code-digits helper accepts null, so a missing countryNumber extra simply yields no prefix stripping. The request-code-12 and RESULT_OK checks stay as they are.

Some examples. With "+86" shown and " +86 138-0013-8000" typed, the present code finds the string non-empty and hands it, untrimmed and with its plus and hyphens, to isAreaPhoneNum, which probably rejects it. With the new lines, the helper produces "13800138000", the field is rewritten to that, and the validator and the forward call both receive "13800138000" and "+86". With "0086 13800138000", the result is again "13800138000". With "13800138000" typed plainly, nothing changes at all: the cleaned value equals the raw one, no write-back happens, and the same two strings as before reach the validator and the next screen.

A second example is the mismatch. With "+86" shown and "+44 7700 900123" entered, the present code reaches the validator with the raw string and shows the invalid toast. The new code shows the same toast, but it decides that before validation, from the prefix conflict. The forwarded values never include a number whose prefix disagrees with the code.

Callers are unaffected. PasswordLoginActivity still calls startActivity(Context, String) with the trimmed code text, and the intent key and initData fallback are unchanged. The class comment at the top says that next checks the number "is non-empty and valid for the displayed country code" before handing "both values" on. That is no longer the whole story, so I update it to describe the cleaning and the rejection of a foreign prefix.

For tests, the helper is static and pure apart from TextUtils, so it can be pinned down under Robolectric. The cases are: separators removed, including "\u3000" and "\u00A0"; "+86…" and "0086…" stripped when the code is "+86" or "86"; "+44…" under "+86" returning null; "+" alone returning null; whitespace-only input returning ""; and a plain national number returned unchanged. An activity-level test should check that pressing next with "+86 138 0013 8000" leaves "13800138000" in the field and forwards that exact value.

@@ -2,9 +2,11 @@
  * Collects the phone number for a password reset and forwards it, with a country code, to the
  * verification-code screen. The country code shown comes first from the launching intent's extra,
  * then from the saved preference, and can be replaced by a pick returned from CountryActivity
- * under request code 12. Pressing next checks that the number is non-empty and valid for the
- * displayed country code. Only then does it hand both values to
- * ForgotPsdVerCodeActivity.startActivity.
+ * under request code 12. Pressing next first cleans the typed or pasted number: separators are
+ * dropped and a leading "+" or "00" prefix matching the displayed country code is removed, while a
+ * "+" prefix for another code is refused. The cleaned number is shown in the field, must be
+ * non-empty and valid for the displayed country code, and only then are the same code and number
+ * that were checked handed to ForgotPsdVerCodeActivity.startActivity.
  */
 package com.fentavo.mobile.metting.meeting_android.activity;
 
@@ -47,6 +49,12 @@
     private static final String COUNTRY_CODE_FROM_REGISTER = "COUNTRY_CODE_FROM_REGISTER";
 
     /**
+     * Characters people commonly type or paste between digit groups ("138 0013-8000", "(010) 1234"),
+     * including no-break and full-width spaces; they are dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s\\u00A0\\u3000\\-().]";
+
+    /**
      * Entry point for callers; a null or empty countryCode is allowed and makes initData fall back
      * to the saved country code.
      */
@@ -103,7 +111,15 @@
         switch (view.getId()) {
             case R.id.bt_next:
 
-                String phoneNum = et_input_mobile_num.getText().toString();
+                String rawPhoneNum = et_input_mobile_num.getText().toString();
+                String countryCode = countrycodeText.getText().toString().trim();
+                String phoneNum = normalizePhoneNum(rawPhoneNum, countryCode);
+
+                // The number carries a "+" prefix that does not belong to the displayed code
+                if (phoneNum == null) {
+                    ToastUtil.showText(R.string.please_inout_real_phone_num);
+                    return;
+                }
 
                 //输入框内容为空
                 if (TextUtils.isEmpty(phoneNum)) {
@@ -111,16 +127,20 @@
                     return;
                 }
 
+                // Show the cleaned number so what is checked and sent is what the user sees
+                if (!phoneNum.equals(rawPhoneNum)) {
+                    et_input_mobile_num.setText(phoneNum);
+                    et_input_mobile_num.setSelection(phoneNum.length());
+                }
+
                 //输入的手机号不符合标准
-                if (!ValidateTextUtil.isAreaPhoneNum(phoneNum, countrycodeText.getText().toString().trim())) {
+                if (!ValidateTextUtil.isAreaPhoneNum(phoneNum, countryCode)) {
                     ToastUtil.showText(R.string.please_inout_real_phone_num);
                     return;
                 }
 
                 //跳转到输入验证码界面
-                ForgotPsdVerCodeActivity.startActivity(this,
-                        countrycodeText.getText().toString().trim(),
-                        et_input_mobile_num.getText().toString().trim());
+                ForgotPsdVerCodeActivity.startActivity(this, countryCode, phoneNum);
                 break;
             case R.id.back:
                 finish();
@@ -136,6 +156,44 @@
                 startActivityForResult(it, 12);
                 break;
         }
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the number that is validated and forwarded.
+     * Separators are dropped, and a leading international prefix ("+" or "00" followed by the
+     * digits of countryCode) is removed so that only the national part remains.
+     *
+     * @return the cleaned number, which may be empty, or null when the input starts with "+" but
+     * that prefix does not match countryCode
+     */
+    private static String normalizePhoneNum(String input, String countryCode) {
+        if (input == null) {
+            return "";
+        }
+        String number = input.trim().replaceAll(PHONE_SEPARATORS_REGEX, "");
+        String codeDigits = getCountryCodeDigits(countryCode);
+
+        if (number.startsWith("+")) {
+            if (TextUtils.isEmpty(codeDigits) || !number.startsWith("+" + codeDigits)) {
+                return null;
+            }
+            return number.substring(codeDigits.length() + 1);
+        }
+
+        if (!TextUtils.isEmpty(codeDigits) && number.startsWith("00" + codeDigits)) {
+            return number.substring(codeDigits.length() + 2);
+        }
+        return number;
+    }
+
+    /**
+     * Digits of the displayed country code, so "+86" and "86" are treated alike.
+     */
+    private static String getCountryCodeDigits(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.replaceAll("\\D", "");
     }
 
     @Override
@@ -148,6 +206,15 @@
                 bundle.getString("countryName");
                 String countryNumber = bundle.getString("countryNumber");
                 countrycodeText.setText(countryNumber);
+
+                // A number already entered with the newly chosen prefix ("+44 7700 900123") is
+                // shown without it right away; anything else is left for the check on next.
+                String currentPhoneNum = et_input_mobile_num.getText().toString();
+                String cleanedPhoneNum = normalizePhoneNum(currentPhoneNum, countryNumber);
+                if (!TextUtils.isEmpty(cleanedPhoneNum) && !cleanedPhoneNum.equals(currentPhoneNum)) {
+                    et_input_mobile_num.setText(cleanedPhoneNum);
+                    et_input_mobile_num.setSelection(cleanedPhoneNum.length());
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
